A keyed state update can only set one key. A caller with several values that belong together has to run one update per key. Each run copies the whole map and publishes it, so a reader can catch the state with some of the values changed and others still old. We want one update to be able to carry further keys and values, and all of them should become visible in a single step. Each entry should follow the same rules as today. If the main key also appears among the further ones, its own value wins. Existing single-key callers must work unchanged.

The block holds one `key` and one `value`, and each pass of the loop in `p` copies the current map, replaces the entry for that key and offers the result through `stateFlow.k(current, linkedHashMap)`. That is sound for a single key. For two related keys it means two blocks, two full copies and two successful swaps. Between the swaps the store holds a map in which only the first key has changed. No caller can close that gap from outside, because the unit of atomicity is the map that this loop offers.

The retry loop already gives what is needed: whatever is in the copy when it is offered goes in as a whole or not at all. So the natural place for further keys is inside the same pass, before the swap. The other route would be a wrapper that runs several of these blocks in sequence, but that keeps every intermediate map observable and copies the map once per key. I would rather widen this block than add a second class with the same loop in it.

The public fields `key` and `value` and the four-argument constructor stay, since other code probably relies on them. I add a field `others`, a map from `StateKey` to `String`, and a second constructor that accepts it. The old constructor delegates with an empty map, so a block made that way has nothing extra to apply. Turning `key` and `value` into a single map would look tidier, but it would break anyone who reads those fields or would leave them without a clear meaning. `k` has to pass `others` on as well. The header says `invoke` runs a copy built through `k`, so forgetting it there would silently drop the extra keys even though the constructor accepted them.

The rule for a single entry is worth keeping in exactly one place. Today an existing entry keeps its `a` part and takes the new string, while a missing key gets `DefaultMarker.a`. I move that into a small private helper, `putValue`, and call it for each of the further keys and then for the main one. Applying the main key last settles the overlap: if `others` also contains `key`, both writes land in the same private copy and the later one stands, so `value` wins and nobody ever sees the other string. The consequence is that keys new to the map are inserted with the further ones ahead of the main one, while keys already present keep their position in the `LinkedHashMap`.

Take a state of K1 = (old, x), with K2 missing, and a caller who wants K1 = new and K2 = on. Under the present lines that takes two blocks: the first publishes K1 = (new, x) with K2 still missing, and the second adds K2 = (on, `DefaultMarker.a`). With the new lines, one block with K1 as its key and K2 in `others` offers a map that already contains both entries, so the state goes straight from the old pair to the finished one. A block built with only K1 and new still gives K1 = (new, x), as it does now.

The map handed in belongs to the caller, and the loop may iterate over it more than once if another writer gets in first. If the caller changed it in the meantime, a retry could apply different values or fail during iteration. The constructor therefore takes its own copy and exposes it as unmodifiable, which matters because the field is public. `k` goes through the same constructor and so copies again; for the handful of keys I expect here, that cost is small next to copying the state map.

Tests should pin down that a block with two keys yields exactly one new map containing both values, that a key already present keeps its `a` part while a missing one gets `DefaultMarker.a`, and that the main value wins on overlap. One more should force a failed swap by changing an unrelated key between the read and the offer, then check that this change and all of the block's own values survive. The single-key constructor deserves a check that its result is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Suspend block that sets the string value of one key in a store's map state without ever
+ * Suspend block that sets the string value of one or more keys in a store's map state without ever
  * suspending. invoke builds a fresh copy through k and runs its body p at once; p rewrites the
  * whole map in a retry loop so that concurrent writers don't lose each other's updates.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Unit;
@@ -14,12 +15,21 @@
     public final StateStore store;
     public final StateKey key;
     public final String value;
+    // Further keys and their new values, written in the same swap as key; empty for a single key.
+    public final Map<StateKey, String> others;
 
     public KeyedStateUpdateCoroutine(StateStore stateStore, StateKey stateKey, String value, ua8 continuation) {
+        this(stateStore, stateKey, value, Collections.emptyMap(), continuation);
+    }
+
+    // others is copied, so the caller may go on changing its own map while p is still retrying.
+    // If others also holds stateKey, value wins for that key.
+    public KeyedStateUpdateCoroutine(StateStore stateStore, StateKey stateKey, String value, Map<StateKey, String> others, ua8 continuation) {
         super(2, continuation);
         this.store = stateStore;
         this.key = stateKey;
         this.value = value;
+        this.others = Collections.unmodifiableMap(new LinkedHashMap<>(others));
     }
 
     @Override
@@ -36,7 +46,7 @@
     public final ua8 k(Object obj, ua8 continuation) {
         StateKey stateKey = this.key;
         String value = this.value;
-        return new KeyedStateUpdateCoroutine(this.store, stateKey, value, continuation);
+        return new KeyedStateUpdateCoroutine(this.store, stateKey, value, this.others, continuation);
     }
 
     @Override
@@ -52,13 +62,19 @@
             current = stateFlow.getValue();
             Map map = (Map) current;
             linkedHashMap = new LinkedHashMap(map);
-            StateKey stateKey = this.key;
-            StateEntry stateEntry = (StateEntry) linkedHashMap.get(stateKey);
-            String newValue = this.value;
-            // An existing entry keeps its a part and only takes the new value, e.g. (old, x)
-            // becomes (new, x); a missing key gets DefaultMarker.a as that part.
-            linkedHashMap.put(stateKey, stateEntry != null ? new StateEntry(newValue, stateEntry.a) : new StateEntry(newValue, DefaultMarker.a));
+            for (Map.Entry<StateKey, String> update : this.others.entrySet()) {
+                putValue(linkedHashMap, update.getKey(), update.getValue());
+            }
+            // Last, so that value wins if others holds the same key.
+            putValue(linkedHashMap, this.key, this.value);
         } while (!stateFlow.k(current, linkedHashMap));
         return Unit.INSTANCE;
     }
+
+    // An existing entry keeps its a part and only takes the new value, e.g. (old, x)
+    // becomes (new, x); a missing key gets DefaultMarker.a as that part.
+    private static void putValue(LinkedHashMap linkedHashMap, StateKey stateKey, String newValue) {
+        StateEntry stateEntry = (StateEntry) linkedHashMap.get(stateKey);
+        linkedHashMap.put(stateKey, stateEntry != null ? new StateEntry(newValue, stateEntry.a) : new StateEntry(newValue, DefaultMarker.a));
+    }
 }
